Two paths of the sign-in flow have no test. A start-up login from saved credentials that the server refuses with error 6 is never checked to be retried once and then left logged out. Nothing checks what happens when the new-account password and its confirmation differ, or that a second user can log in after a logout. The only refusing-server test also leaves `pronostics.server` pointing at a stopped server once it ends. The suite should cover these paths, and any test that redirects the server property should restore it afterwards.

The suite drives the sign-in dialog through `startMain()`, `login()` and `settle()` against the stub server. Only `aRefusedRetryIsShownInTheForm` steps outside that stub. It builds a loopback `HttpServer` inline that answers auth.php with error 6 and everything else with "1234". It then points the `pronostics.server` property at that server and checks that the drawer login was tried exactly twice. The retry after error 6 is one of the more delicate paths in the auth code, yet it is checked from only one entry point, the dialog.

The start-up login from saved credentials almost certainly goes through the same `PronoAuthManager` path. `savedCredentialsLogInAtStart` shows that `startMain()` alone completes that login. The existing refused-start test, `refusedSavedPasswordGivesTheFormBack`, covers a plain wrong password and not the error-6 answer that triggers a retry. So if the start-up path stopped retrying, or retried without bound, nothing would catch it.

The inline server has a second problem. `System.setProperty("pronostics.server", ...)` is called and never undone. After the test, the property names a port whose server was stopped in the `finally`. Whether later tests in the same JVM are harmed depends on whether AppTestBase sets or clears the property per test, which still has to be checked. A test that borrows a global setting should give it back in any case.

The counter is an `int[]` written from the server's handler thread and read on the test thread after `stop(0)`. That probably works in practice, but nothing in those lines states the visibility guarantee.

I want a second test to use the refusing server, so I pull it out of the test into a private static helper. The helper takes the work to run as a `Runnable` and returns the number of auth.php requests. It starts the server, remembers the previous value of `pronostics.server` and sets the loopback address. It then runs the body and, in a `finally`, stops the server and restores the property. If the previous value was null, it clears the property rather than setting it to an empty or stale string. The counter becomes an `AtomicInteger`, incremented only when the path ends with auth.php.

The answer bodies stay exactly as they are, including the tId copy, the error 6 JSON and "1234" for the salt. The existing retry test must keep seeing the same server. The body parameter of the helper is called `body`, so the local byte array in the handler lambda has to be renamed. A lambda may not redeclare a name of its enclosing scope, so I call it `answer`.

I considered keeping the server inline and copying it into the new test, which the existing code invites. That would duplicate about twenty lines and the property leak with them. A JUnit rule or a `@Before`/`@After` pair is another option. But only two tests need this server, and each needs it around a different call: `login()` in one, `startMain()` in the other. A helper that wraps a single call fits that better than fixture-wide state. It also keeps the redirect window narrow, so the later `openDialog()` in the start-up test runs against the normal stub again.

With the helper, `aRefusedRetryIsShownInTheForm` shrinks to one call, `againstRefusingServer(() -> login("alice", "alice-pw"))`, compared with 2. The assertions that follow stay unchanged: "Session expirée" in the dialog and not logged in. For this test the property value during the login is the same as today, "http://127.0.0.1:" plus the chosen port. After the call it goes back to whatever it was before: cleared if it was null, otherwise the earlier string. Today it stays at the dead port.

The new start-up test first logs alice in normally, so that her credentials are saved. It then tears the activity down the same way `savedCredentialsLogInAtStart` does, with pause, stop and destroy, and nulls `user` and `webView`. It runs `startMain()` inside the refusing server and expects exactly 2 auth.php hits. That is one try plus one retry, which is probably the same rule the drawer login follows. After that, the user must not be logged in and the drawer header must read se_connecter. Opening the dialog must show the form with its pager visible, mirroring the wrong-password start-up test. I do not assert the "Session expirée" text here because no form is open during the start-up login. I also do not assert anything about the saved credentials, since the neighbouring start-up test does not pin that either.

The account-creation test checks the two server-side refusals (pseudo taken, mail taken) and the final success. It never checks the form's own check that the confirmation matches the password. The new test fills pseudo "erin", mail "erin@example.org", password "erin-pw" and confirmation "other-pw", then clicks create and settles.

I do not know whether the form puts the mismatch message on the password wrapper or on the confirmation wrapper, and the resources give no message id for it. So the test accepts an error on either field. What it pins hard is the consequence: the dialog stays open, nobody is logged in, and the drawer still reads se_connecter. Correcting the confirmation to "erin-pw" and clicking create again must then close the dialog, show "erin" in the drawer and set `user.email` to "erin@example.org". That proves the refused attempt left the form usable.

The logout test checks that everything is cleared but not that the cleared state is really usable. The new test logs alice in, disconnects, settles, then logs bob in through the same drawer. It expects the dialog closed, "Welcome bob" as the latest toast, "bob" in the drawer and the saved user "bob". It also expects `isMypronoRegistered()` to be true again, since logout set it to false.

I leave out the topic queue check for bob's friends. The stub's friend list for bob is not something these tests establish, and `queued` matches a contiguous run, so guessing the entries would be fragile.

The file's header comment currently says two tests leave the usual path, one through a refusing server and one that never settles. With the start-up test that becomes three: two go through the refusing server and one never settles, so the comment has to change to stay true. The imports gain `java.io.IOException`, because `HttpServer.create` throws it from the helper, and `java.util.concurrent.atomic.AtomicInteger`.

No existing assertion is loosened. The retry test still demands exactly 2 hits and the same message. The changes only add cases and restore the environment after them.

@@ -3,9 +3,10 @@
  * started by AppTestBase. It checks what the user sees (toasts, field errors, dialog state) and
  * what the app keeps (saved credentials, the mypronos flag, Firebase topic operations). Each test
  * begins with startMain(), and most actions end with settle(), so the salt request, the auth page
- * handed back by browse() and the main looper's posts have all run before the asserts. Two tests
- * change that path: one points the pronostics.server property at its own refusing HTTP server, and
- * the other never settles, so the auth page is never answered.
+ * handed back by browse() and the main looper's posts have all run before the asserts. Three tests
+ * change that path: two point the pronostics.server property at a refusing HTTP server for the
+ * length of one call (the property gets its former value back afterwards), and the other never
+ * settles, so the auth page is never answered.
  */
 package com.dravavia.dev.parions.juste.pronostics;
 
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppPreferences;
 import unnamed.PronoAuthManager;
@@ -102,6 +105,44 @@
         return false;
     }
 
+    /**
+     * Runs body while resolve() sends every app host to a loopback server on a free port, which
+     * answers each auth.php request with error 6 and every other request (the salt) with "1234".
+     * The server is stopped and pronostics.server gets its former value back even when body
+     * throws. Returns the number of auth.php requests the server received.
+     */
+    private static int againstRefusingServer(Runnable body) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger logins = new AtomicInteger();
+        refusing.createContext("/", ex -> {
+            // The tId is copied from the request's query into the answer's tId field.
+            String tId = ex.getRequestURI().getQuery().replaceAll(".*tId=(\\w+).*", "$1");
+            boolean auth = ex.getRequestURI().getPath().endsWith("auth.php");
+            if (auth) {
+                logins.incrementAndGet();
+            }
+            byte[] answer = (auth ? "{\"tId\":\"" + tId + "\",\"action\":\"auth\",\"result\":\"KO\",\"status\":\"error\",\"error\":6,\"message\":\"Session expirée\"}" : "1234").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        refusing.start();
+        String previous = System.getProperty("pronostics.server");
+        System.setProperty("pronostics.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            refusing.stop(0);
+            if (previous == null) {
+                System.clearProperty("pronostics.server");
+            } else {
+                System.setProperty("pronostics.server", previous);
+            }
+        }
+        return logins.get();
+    }
+
     @Test
     public void loginFromTheDrawer() throws Exception {
         startMain();
@@ -175,6 +216,34 @@
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Bienvenue erin ! Votre compte est créé."));
     }
 
+    /** A confirmation that differs from the password keeps the new-account form and logs nobody in. */
+    @Test
+    public void aNewAccountNeedsMatchingPasswords() {
+        startMain();
+        AuthDialogFragment dialog = openDialog();
+        dialog.rootView.findViewById(R.id.fragment_auth_switchto_new_account_page).performClick();
+        type(dialog, R.id.fragment_new_auth_pseudo_wrapper, "erin");
+        type(dialog, R.id.fragment_new_auth_mail_wrapper, "erin@example.org");
+        type(dialog, R.id.fragment_new_auth_password_wrapper, "erin-pw");
+        type(dialog, R.id.fragment_new_auth_password_confirm_wrapper, "other-pw");
+        dialog.rootView.findViewById(R.id.fragment_auth_create_account_button).performClick();
+        settle();
+        // Either password field may carry the message; what counts is that one of them does and
+        // that no account exists afterwards.
+        assertTrue(error(dialog, R.id.fragment_new_auth_password_wrapper) != null
+                || error(dialog, R.id.fragment_new_auth_password_confirm_wrapper) != null);
+        assertTrue(showing(dialog));
+        assertFalse(PronoAuthManager.getInstance().isLoggedIn());
+        assertEquals(activity.getString(R.string.se_connecter), drawerHeader());
+        // With the confirmation corrected, the same form creates the account.
+        type(dialog, R.id.fragment_new_auth_password_confirm_wrapper, "erin-pw");
+        dialog.rootView.findViewById(R.id.fragment_auth_create_account_button).performClick();
+        settle();
+        assertFalse(showing(dialog));
+        assertEquals("erin", drawerHeader());
+        assertEquals("erin@example.org", PronoAuthManager.getInstance().user.email);
+    }
+
     @Test
     public void savedCredentialsLogInAtStart() {
         startMain();
@@ -210,6 +279,24 @@
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.fragment_auth_pager).getVisibility());
     }
 
+    /** A start-up login answered with error 6 is tried once more, like a drawer login; the second refusal leaves the drawer logged out. */
+    @Test
+    public void aRefusedRetryAtStartLeavesTheDrawerLoggedOut() throws Exception {
+        startMain();
+        login("alice", "alice-pw");
+        // The saved credentials are right, but every auth.php answer of the refusing server is
+        // error 6, so both the start-up login and its one retry fail.
+        controller.pause().stop().destroy();
+        PronoAuthManager.getInstance().user = null;
+        PronoAuthManager.getInstance().webView = null;
+        assertEquals(2, againstRefusingServer(() -> startMain()));
+        assertFalse(PronoAuthManager.getInstance().isLoggedIn());
+        assertEquals(activity.getString(R.string.se_connecter), drawerHeader());
+        AuthDialogFragment dialog = openDialog();
+        assertTrue(showing(dialog));
+        assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.fragment_auth_pager).getVisibility());
+    }
+
     @Test
     public void logoutFromTheDrawer() throws Exception {
         startMain();
@@ -226,35 +313,29 @@
         assertEquals(activity.getString(R.string.msg_connection_necessaire_pour_fonctionnalite), ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a logout, the drawer logs in another user, whose name and credentials replace the first one's. */
+    @Test
+    public void logoutThenLoginAsAnotherUser() {
+        startMain();
+        login("alice", "alice-pw");
+        activity.findViewById(R.id.fragment_navigation_drawer_disconnect).performClick();
+        settle();
+        login("bob", "bob-pw");
+        assertFalse(showing(dialog(AuthDialogFragment.class)));
+        assertEquals("Welcome bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob", drawerHeader());
+        assertTrue(PronoAuthManager.getInstance().isLoggedIn());
+        assertEquals("bob", AppPreferences.getInstance().getCredentials().get("user"));
+        // the logout cleared the mypronos registration; the new login must set it again
+        assertTrue(AppPreferences.getInstance().isMypronoRegistered());
+    }
+
     /** A login answered with error 6 is tried once more; the second refusal is shown in the form. */
     @Test
     public void aRefusedRetryIsShownInTheForm() throws Exception {
         startMain();
-        // A loopback server on a free port answers each auth.php request with error 6 and every
-        // other request (the salt) with "1234"; logins counts only auth.php hits, so exactly one
-        // retry gives 2.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        int[] logins = {0};
-        refusing.createContext("/", ex -> {
-            // The tId is copied from the request's query into the answer's tId field.
-            String tId = ex.getRequestURI().getQuery().replaceAll(".*tId=(\\w+).*", "$1");
-            boolean auth = ex.getRequestURI().getPath().endsWith("auth.php");
-            logins[0] += auth ? 1 : 0;
-            byte[] body = (auth ? "{\"tId\":\"" + tId + "\",\"action\":\"auth\",\"result\":\"KO\",\"status\":\"error\",\"error\":6,\"message\":\"Session expirée\"}" : "1234").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // From here resolve() sends every app host to this server; the finally stops it even when
-        // login throws.
-        System.setProperty("pronostics.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            login("alice", "alice-pw");
-        } finally {
-            refusing.stop(0);
-        }
-        assertEquals(2, logins[0]);
+        // Only auth.php hits are counted, so exactly one retry gives 2.
+        assertEquals(2, againstRefusingServer(() -> login("alice", "alice-pw")));
         AuthDialogFragment dialog = dialog(AuthDialogFragment.class);
         assertTrue(texts(dialog.rootView), texts(dialog.rootView).contains("Session expirée"));
         assertFalse(PronoAuthManager.getInstance().isLoggedIn());
